The SetAppMode tests only send unreadable bodies while the app is still in the CASH_REGISTER mode it launched in. A handler that rejected a body but fell back to CASH_REGISTER would pass unnoticed, and a payment terminal would lose its mode and its wake lock. Please cover rejected and repeated SetAppMode messages while in PAYMENT_TERMINAL, including the wake lock, and cover bodies without a usable mode. Each message must be judged by its own answer, the error code must be exactly 3, and switching back to CASH_REGISTER should be checked as fully as switching away from it.

The test for unreadable bodies loops over an unknown mode name and a missing body, expects an error for each, and then asserts that the mode is CASH_REGISTER. Its own comment says that CASH_REGISTER is the mode the app launched in. The assertion therefore cannot tell "the mode was kept" from "the mode was reset to the launch default", because both end in the same value.

Take the body {"mode":"TOASTER"} and imagine a handler that answers with code 3 but also sets CASH_REGISTER. Under the present lines the mode is CASH_REGISTER before and after, so the test passes. If the app is first put into PAYMENT_TERMINAL, the same faulty handler leaves CASH_REGISTER where PAYMENT_TERMINAL is expected, and the test fails. That second starting point is the one that matters on a payment terminal, so I want a case for it.

The wake lock belongs in the same case. The existing switching test shows that the lock is held in PAYMENT_TERMINAL and released in CASH_REGISTER, but nothing checks that it survives a rejected message. I also want a case where PAYMENT_TERMINAL is set twice. Wake locks on Android are reference counted by default, so a controller that acquired on every message could need two releases, and a single switch to CASH_REGISTER would then leave the lock held. I expect the controller reacts only to real mode changes, so this case should probably pass as it stands, but it is cheap to pin down.

Checking that a lock stays held is different from checking that it becomes held. The lock can change after the reply has been sent, so a single immediate read of isHeld could run before a wrong release happens. I need to poll for the release and assert that it never comes. With the present waitFor, such a check would always use all 100 polls of 20 ms, about 2 seconds per passing check. I give waitFor a polls parameter with a default of 100, so the existing calls wait as before, and the negative checks pass 10, which is about 200 ms.

That shorter wait is a compromise. A release that arrives later than roughly 200 ms would escape the negative check itself. The final check in both new cases still requires the lock to be held no longer once CASH_REGISTER is set, and the mode itself is compared directly, so I accept the shorter window rather than slow down every run.

There is a second weakness in how an answer is picked. The send helper returns the last recorded script after calling the bridge, and nothing ensures that this script belongs to the message just sent. In the loop over unreadable bodies, if the missing body produced no answer at all, last() would return the error for TOASTER and the iteration would pass. With more bodies in the list this gets worse, since one real error could stand in for all that follow.

I considered giving each message its own messageId and matching it in the answer. The answers probably echo the id, but these tests only ever look at messageBody and the error code, so I would be relying on a shape that still has to be checked. Clearing the recorded scripts right before the call and asserting that something was recorded needs no such assumption. In the example above, the list is empty after the silent message and the test fails with "no answer to SetAppMode". This relies on the answer being recorded by the time the call returns, which the present use of last() already needs.

The error code check is also loose. It looks for the text "code":3 anywhere in the script, so an answer containing "code":30 satisfies it. A regular expression with a word boundary after the 3 still matches "code":3 followed by a comma or a closing brace, but rejects "code":30. I do not parse the error as JSON, because where the code sits inside it is not something these lines establish, and the boundary is enough to make the number exact.

Two more bodies deserve a place beside TOASTER and the missing one: an object whose mode is null, and an empty object. Both are well-formed JSON with no usable mode, so I expect the same code 3 from the handler. I leave out bodies that are not objects, since those may be refused before the SetAppMode handler sees them and could carry another code. The four bodies are shared, so the launch mode and PAYMENT_TERMINAL are tested against the same set.

Switching back to CASH_REGISTER is checked less thoroughly than switching to PAYMENT_TERMINAL. The first switch compares the mode in the reply, the whole ModeState with AppVisibility.FOREGROUND, and isPaymentTerminal, while the second compares only modes.mode.value.app and discards the reply body. Since the new cases switch modes several times, I put the full set of checks into one helper and use it in both directions. No existing check is lost, and the return to CASH_REGISTER gains the reply's mode, the visibility and a false isPaymentTerminal.

That helper takes both the wire name and the TerminalType. I could derive the name from the type, but the string in the message is what the page sends, and spelling it out keeps a rename of the Kotlin constant from silently changing the message under test. The small repetition at each call is worth that.

The rejection case compares the state after every single body rather than once after the loop, so a failure points at the first body that disturbed the mode. It ends with a valid switch to CASH_REGISTER and a released lock, which shows that the rejected messages did not leave the handler or the controller stuck. The opening comment of the test class summarises what is covered, so it has to mention that rejected bodies are tried from both modes and that a repeated mode is covered.

@@ -4,8 +4,9 @@
  * javascript:onAndroidMessage(...) around JSON whose messageBody replyBody extracts. A rejected
  * one goes through onAndroidMessageError with a code. The tests cover device and platform info, a
  * UUID that repeats across calls, and SetAppMode switching the mode controller between
- * PAYMENT_TERMINAL and CASH_REGISTER, with its wake lock following. Unreadable bodies leave the
- * mode unchanged.
+ * PAYMENT_TERMINAL and CASH_REGISTER, with its wake lock following. Setting the same mode again
+ * keeps the lock, and unreadable bodies leave the mode unchanged, whichever of the two modes the
+ * app is in.
  */
 package at.ready2order.pos.features.javascript.handler
 
@@ -54,7 +55,10 @@
         // With no body the messageBody key is left out; with {"mode":"X"} the text
         // ,"messageBody":{"mode":"X"} is appended after messageType.
         val messageBody = body?.let { ""","messageBody":$it""" } ?: ""
+        // Cleared so that an earlier answer cannot stand in for a missing one.
+        PageWebView.scripts.clear()
         Start.call(bridge, """postMessage {"messageId":"1","messageType":"$type"$messageBody}""")
+        assertTrue("no answer to $type", PageWebView.scripts.isNotEmpty())
         // The newest recorded script is taken as the answer to this message.
         return PageWebView.scripts.last()
     }
@@ -63,6 +67,24 @@
         assertTrue(script, script.startsWith("javascript:onAndroidMessage("))
         // Cuts between the first '(' and the last ')', so parentheses inside the JSON survive.
         return JSONObject(script.substringAfter('(').substringBeforeLast(')')).getJSONObject("messageBody")
+    }
+
+    /** An unknown mode name, a null mode, no mode at all, and no body. */
+    private val unreadableBodies = listOf("""{"mode":"TOASTER"}""", """{"mode":null}""", "{}", null)
+
+    /** Sets the mode by the name the page uses and checks the reply and the controller. */
+    private fun switchTo(name: String, app: TerminalType) {
+        assertEquals(name, replyBody(send("SetAppMode", """{"mode":"$name"}""")).getString("mode"))
+        assertEquals(ModeState(app, AppVisibility.FOREGROUND), modes.mode.value)
+        assertEquals(app == TerminalType.PAYMENT_TERMINAL, modes.isPaymentTerminal.value)
+    }
+
+    /** Sends SetAppMode with a body it cannot read and checks that the answer is error code 3. */
+    private fun assertModeRejected(body: String?) {
+        val script = send("SetAppMode", body)
+        assertTrue(script, script.startsWith("javascript:onAndroidMessageError("))
+        // The word boundary keeps a code such as 30 from passing for 3.
+        assertTrue(script, script.contains(Regex(""""code":3\b""")))
     }
 
     @Test
@@ -86,32 +108,58 @@
         // getValue throws unless a wake lock tagged tm:ModeController was already made by launch.
         val lock = WakeLocks.made.getValue("tm:ModeController")
 
-        assertEquals("PAYMENT_TERMINAL", replyBody(send("SetAppMode", """{"mode":"PAYMENT_TERMINAL"}""")).getString("mode"))
-        assertEquals(ModeState(TerminalType.PAYMENT_TERMINAL, AppVisibility.FOREGROUND), modes.mode.value)
-        assertTrue(modes.isPaymentTerminal.value)
+        switchTo("PAYMENT_TERMINAL", TerminalType.PAYMENT_TERMINAL)
         // The lock can change after the reply is sent, so its state is polled.
         assertTrue("wake lock held", waitFor { lock.isHeld })
 
-        replyBody(send("SetAppMode", """{"mode":"CASH_REGISTER"}"""))
-        assertEquals(TerminalType.CASH_REGISTER, modes.mode.value.app)
+        switchTo("CASH_REGISTER", TerminalType.CASH_REGISTER)
+        assertTrue("wake lock released", waitFor { !lock.isHeld })
+    }
+
+    @Test
+    fun settingPaymentTerminalTwiceHoldsTheWakeLockUntilOneSwitchBack() {
+        val lock = WakeLocks.made.getValue("tm:ModeController")
+
+        switchTo("PAYMENT_TERMINAL", TerminalType.PAYMENT_TERMINAL)
+        assertTrue("wake lock held", waitFor { lock.isHeld })
+        switchTo("PAYMENT_TERMINAL", TerminalType.PAYMENT_TERMINAL)
+        assertFalse("wake lock dropped", waitFor(polls = 10) { !lock.isHeld })
+
+        // One switch back is enough, however often the mode was set.
+        switchTo("CASH_REGISTER", TerminalType.CASH_REGISTER)
         assertTrue("wake lock released", waitFor { !lock.isHeld })
     }
 
     @Test
     fun aBodySetAppModeCannotReadGetsTheHandlerErrorAndKeepsTheMode() {
-        // An unknown mode name and a missing body must both give error code 3.
-        for (body in listOf("""{"mode":"TOASTER"}""", null)) {
-            val script = send("SetAppMode", body)
-            assertTrue(script, script.startsWith("javascript:onAndroidMessageError(") && script.contains(""""code":3"""))
-        }
+        for (body in unreadableBodies) assertModeRejected(body)
         // CASH_REGISTER is the mode the app launched in, so the failed calls changed nothing.
         assertEquals(TerminalType.CASH_REGISTER, modes.mode.value.app)
         assertFalse(modes.isPaymentTerminal.value)
     }
 
-    private fun waitFor(condition: () -> Boolean): Boolean {
-        // Up to 100 polls 20 ms apart, about 2 s, then one last check whose result is returned.
-        repeat(100) { if (condition()) return true; Thread.sleep(20) }
+    @Test
+    fun aRejectedSetAppModeKeepsPaymentTerminalAndItsWakeLock() {
+        val lock = WakeLocks.made.getValue("tm:ModeController")
+        switchTo("PAYMENT_TERMINAL", TerminalType.PAYMENT_TERMINAL)
+        assertTrue("wake lock held", waitFor { lock.isHeld })
+
+        // Not the launch mode, so a fall back to the default would show here.
+        for (body in unreadableBodies) {
+            assertModeRejected(body)
+            assertEquals(ModeState(TerminalType.PAYMENT_TERMINAL, AppVisibility.FOREGROUND), modes.mode.value)
+        }
+        assertTrue(modes.isPaymentTerminal.value)
+        assertFalse("wake lock dropped", waitFor(polls = 10) { !lock.isHeld })
+
+        switchTo("CASH_REGISTER", TerminalType.CASH_REGISTER)
+        assertTrue("wake lock released", waitFor { !lock.isHeld })
+    }
+
+    private fun waitFor(polls: Int = 100, condition: () -> Boolean): Boolean {
+        // Polls 20 ms apart, about 2 s by default, then one last check whose result is returned.
+        // Checks that something does not happen pass fewer polls, as they always wait in full.
+        repeat(polls) { if (condition()) return true; Thread.sleep(20) }
         return condition()
     }
 }
